The FastBle framing in BlueDataUtil is only checked with a 51-byte request. Nothing covers where the frame count changes. A request that exactly fills one frame, or overflows it by a single byte, could be framed wrongly or padded wrongly and no test would notice. Both boundaries should be covered.

Today the FastBle test sends a 51-byte request through BlueDataUtil.ble_send_command. It expects four frames typed 0x80, 0x81, 0x81 and 0x82, with 9 bytes of zero padding. The single-frame case and the exact-fit case are checked only for BleCmdProtocol. There the 15-byte public-key request comes back as one 0x88 frame. So the FastBle path is tested far from any boundary. An off-by-one in its frame count would pass unnoticed. That would be a comparison against 15 where the count should use the request length minus one. The 51-byte case cannot catch it.

I want two cases on the FastBle side. First, the same 15-byte key request, framed by BlueDataUtil, must give exactly one 0x88 frame whose data equals the request. The unframe helper already fixes the total length at 20 bytes for one type, so extra padding or a second frame would fail. Second, a 16-byte request must give a start frame and an end frame with no middle frame. The types are 0x80 and 0x82, the data is 30 bytes, and 14 of them are zero padding. Both frames must carry one frame number.

I add these next to the checks they mirror rather than in a new test method. The 15-byte case goes right after the BleCmdProtocol single-frame assertion. That way it reads as "both classes agree on one full frame". The 16-byte case goes in the FastBle test beside the 51-byte one. It reuses the padding and frame-number assertions there. I compare only the carried data and the types, never the counters against fixed values. The two classes keep their own frame and transfer counters, and these persist across calls. The unframe helper already checks the transfer numbers relative to the first frame, so they need nothing more.

Take 16 bytes 1..16. The expected output is 40 bytes. unframe yields bytes 1..16 followed by 14 zeros. Frame 0 has type 0x80 and frame 1 has type 0x82. Take the 15-byte key request. The expected output is 20 bytes, and the data is the request itself. No existing assertion is loosened.

@@ -77,6 +77,9 @@
         byte[] single = BleCmdProtocol.ble_send_command(keyRequest);
         // 15 data bytes fill one frame exactly, so a single 0x88 frame carries the whole request.
         assertArrayEquals(keyRequest, unframe(single, 0x88));
+        // FastBle frames the same 15 bytes the same way: one full 0x88 frame and no padding. Only
+        // the data is compared, since each class keeps its own counters.
+        assertArrayEquals(keyRequest, unframe(BlueDataUtil.ble_send_command(keyRequest), 0x88));
 
         // open: checksum over the plain request, then its data XOR-ed; 30 bytes in two frames
         byte[] open = BleCmdProtocol.ble_send_request_open_door(APP_DIGEST, "1001", 0x42);
@@ -164,6 +167,15 @@
             assertEquals("one frame number for the request", frames[1], frames[i * 20 + 1]);
         }
 
+        // One byte past a full frame needs two frames: a start frame and an end frame, no middle
+        // frame, and 14 bytes of zero padding.
+        byte[] sixteen = Arrays.copyOf(unlock, 16);
+        byte[] pair = BlueDataUtil.ble_send_command(sixteen);
+        byte[] pairData = unframe(pair, 0x80, 0x82);
+        assertArrayEquals(sixteen, Arrays.copyOf(pairData, 16));
+        assertTrue("zero padded", Arrays.equals(new byte[14], Arrays.copyOfRange(pairData, 16, 30)));
+        assertEquals("one frame number for the request", pair[1], pair[21]);
+
         // Without packing, 3 data bytes give 8 bytes: type, the two counters, length 3, the data,
         // and then the checksum of bytes 1 to 6.
         byte[] raw = BlueDataUtil.ble_send_command_no_pack(new byte[] {5, 6, 7});
